A side panel row can only be rebound as a whole. If one thing about the displayed item changes, for example its terminal flag or its links, the caller has to use setItem or invalidateAll. Both rewrite the icon, both texts, the name highlighting, the divider and the footer, and pass the item to the status row again. Let callers ask for just the position, name, terminal marking, links or status row to be refreshed from the current item, alone or in combination. setItem and invalidateAll must keep binding the whole row, and a null item must still clear whatever is refreshed.

The binding has exactly two reasons to do work. setItem sets bit 0x2 in mDirtyFlags and invalidateAll sets the field to 0x4. executeBindings then tests the flags against the mask 6, so both bits lead to the same result: jbFlag is true and every view in the row is written. The field is a Long with plenty of unused bits, but the code has no way to say that only one part of the row is out of date.

That matters because the row shows several independent things. The title holds the formatted km position, the subtitle holds the name with its highlighting, the divider shows the terminal flag, the footer shows the links, and the included status row receives the whole item. If only the links of the current item change, a caller still pays for highlightItemName, setOrangeBackground and a new setViewModel on the status row. The two text writes go through setTextIfChanged, which by its name probably skips equal text, but the other calls are made unconditionally here.

Take a bound row whose item has just become terminal. Today the caller can use invalidateAll, which leaves mDirtyFlags at 0x4. The test 0x4 and 6 gives 4, so jbFlag is true and the icon, the status row, both texts, the highlighting, the divider and the footer are all processed. In addition, invalidateAll invalidates the status row's own binding. Calling setItem with the same item gives 0x2 and the same full pass in this class, plus a notifyChange, although the item has not been replaced.

The natural place for the fix is the flag field itself, because it already collects requests until the next pass. I keep 0x2 and 0x4 with their present meanings, under the names FLAG_ITEM and FLAG_ALL, and give the parts their own bits above them: 0x8 for the position, 0x10 for the name, 0x20 for the terminal marking, 0x40 for the links and 0x80 for the status row. mDirtyFlags is a public field, so leaving the two existing values alone also protects any code that happens to read it.

With that in place, the terminal example becomes a call to invalidateParts with PART_TERMINAL. The field holds 0x20, neither whole-row bit is set, and parts is therefore 0x20. Only setOrangeBackground runs, with the current value of isTerminal. A request for the terminal marking and the links together gives 0x60, and exactly the divider and the footer are refreshed. In both cases the included status row is still flushed at the end of the pass, as it is today.

I considered having executeBindings remember the values it bound last and skip the views whose values are equal. That would need no new call, but it is unsafe for the links. They arrive as a list, and if that list is modified in place, a remembered reference always equals itself, so the footer would go stale. highlightItemName also takes the whole item, so comparing only the name would not prove that its result is unchanged. The caller knows what it changed, and an explicit request avoids both guesses.

Separate methods for each part would also work, but a mask suits this class better. Several parts can be combined in one call, which takes the lock once and requests one rebind. The argument needs care, though, because a caller could pass 0x2 or 0x4 by mistake and turn a small refresh into a full one. invalidateParts therefore keeps only the bits in ALL_PARTS, whose value is 0xF8. A mask of 0 marks nothing, and the pass it requests only flushes the status row.

Requests have to combine correctly when they arrive before the same pass. If a links refresh is followed by setItem, the field is 0x42. The whole-row test sees 0x2, so parts becomes ALL_PARTS and the new item is bound everywhere. If a links refresh is followed by invalidateAll, the field is overwritten with 0x4 and the links bit is lost. That is harmless, because 0x4 covers every part. In the opposite order, the part bit is simply added to 0x4, and the pass is still a full one.

The icon is different from the parts. It does not depend on the item at all: the row always clears the drawable and sets the view to GONE. I leave that on whole-row passes only and do not offer it as a part. DataBinderMapperImpl calls invalidateAll on the bindings it creates, so an inflated row gets such a pass. setItem also still includes it, so a row that is only ever given an item behaves as before.

The null item deserves attention, because the present code handles it through defaults declared before the null check. Once each part reads its own value, each one needs the same fallback. A missing item gives a null km position, a null name, terminal as false and null links, and the status row receives null. So a position refresh on a row without an item passes null to setTextIfChanged and leaves the other views alone, while a full pass passes the same set of values as today.

The order of view updates on a full pass stays the same: icon, status row, title, subtitle, name highlighting, divider, footer. One internal difference is that the item's properties are now read just before each view is written, instead of all together at the start. For a normal TrackItem this should make no difference, since itemModel is captured once per pass and all parts use that same object. The gain is that a partial pass does not format a km position that nobody asked for.

invalidateParts requests a rebind but does not call notifyChange. setItem does so because the item itself is replaced, whereas here the binding keeps its item and only rereads some of it. Marking the bits happens inside the same kind of synchronized block that setItem uses, so a request made while a pass is running sets a bit again and is handled by the next pass. The header comment and the comment on mDirtyFlags describe only the two old triggers and the mask 6, so both need to be brought up to date.

A test should bind a row fully, change one property of the item, request that one part and check that its view is updated while the others keep their previous content. It should cover each part once, one combination such as terminal and links, and a part request followed by setItem, which must show the new item everywhere. It should also pin down that a null item clears the requested part, and that passing 0x4 to invalidateParts leaves mDirtyFlags at 0 on a clean row. Finally, setItem and invalidateAll should each still refresh the whole row.

@@ -1,10 +1,10 @@
 /*
- * Binds a TrackItem to a side panel row. setItem and invalidateAll set bits in mDirtyFlags and
- * request a rebind. executeBindings then reads and clears those bits, copies the item's km
- * position, name, terminal flag and links into the row's views, and passes the item to the
- * included status row. The included RowsBinding is flushed on every pass and counted by
+ * Binds a TrackItem to a side panel row. setItem, invalidateAll and invalidateParts set bits in
+ * mDirtyFlags and request a rebind. executeBindings then reads and clears those bits and binds
+ * the marked parts: the item's km position, name, terminal flag and links go into the row's views,
+ * and the included status row gets the item. The included RowsBinding is flushed on every pass and counted by
  * hasPendingBindings, so its own changes are applied even when this row has nothing dirty. Until
- * setItem or invalidateAll is called, mDirtyFlags stays 0 and executeBindings only flushes the
+ * one of the three marks something, mDirtyFlags stays 0 and executeBindings only flushes the
  * included row.
  */
 package app.databinding
@@ -27,13 +27,31 @@
 class SidePanelImageBinding : ItemCardBinding2 {
 
     /**
-     * Bit 0x2 means the item changed and 0x4 means everything is invalid. executeBindings reacts
-     * to either through the mask 6 and resets the field to 0.
+     * FLAG_ITEM means the item changed and FLAG_ALL means everything is invalid; executeBindings
+     * binds the whole row for either. The PART_ bits mark single parts of the row. Every pass
+     * resets the field to 0.
      */
     @JvmField
     var mDirtyFlags: Long = 0
 
     companion object {
+        private const val FLAG_ITEM = 0x2L
+        private const val FLAG_ALL = 0x4L
+
+        /** The km position in titleText. */
+        const val PART_POSITION = 0x8L
+        /** The name in subtitleText, with its highlighting. */
+        const val PART_NAME = 0x10L
+        /** The terminal marking of dividerView. */
+        const val PART_TERMINAL = 0x20L
+        /** The links shown by footerView. */
+        const val PART_LINKS = 0x40L
+        /** The item passed to the included status row. */
+        const val PART_STATUS = 0x80L
+
+        private const val ALL_PARTS =
+            PART_POSITION or PART_NAME or PART_TERMINAL or PART_LINKS or PART_STATUS
+
         /** Inflates item_side_panel (the side panel's row) through DataBinderMapperImpl. */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): SidePanelImageBinding =
@@ -63,35 +81,38 @@
             mDirtyFlags = 0
         }
 
-        var railItemName: String? = null
-        var kmPosition: String? = null
-        var terminal = false
-        var links: List<*>? = null
         val itemModel = item
 
-        val jbFlag = (dirtyFlags and 6) != 0L
-        if (jbFlag) {
-            // With a null item every value stays null or false, so both texts are cleared, the
-            // divider gets terminal = false and the status row gets null.
-            if (itemModel != null) {
-                railItemName = itemModel.name
-                kmPosition = formatKm(itemModel.kmPosition)
-                terminal = itemModel.isTerminal
-                links = itemModel.links
-            }
-        }
+        // A new item or a full invalidation covers every part, whatever else is marked.
+        val bindWholeRow = (dirtyFlags and (FLAG_ITEM or FLAG_ALL)) != 0L
+        val parts = if (bindWholeRow) ALL_PARTS else dirtyFlags and ALL_PARTS
 
-        if (jbFlag) {
+        if (bindWholeRow) {
             // the side panel shows no icon
             iconImage.setImageDrawable(null)
             iconImage.visibility = View.GONE
+        }
 
+        // With a null item every value is null or false, so a marked text is cleared, the
+        // divider gets terminal = false and the status row gets null.
+        if ((parts and PART_STATUS) != 0L) {
             statusBinding.setViewModel(itemModel)
-
+        }
+        if ((parts and PART_POSITION) != 0L) {
+            val kmPosition: String? = if (itemModel != null) formatKm(itemModel.kmPosition) else null
             setTextIfChanged(titleText, kmPosition)
+        }
+        if ((parts and PART_NAME) != 0L) {
+            val railItemName: String? = itemModel?.name
             setTextIfChanged(subtitleText, railItemName)
             highlightItemName(subtitleText, itemModel)
+        }
+        if ((parts and PART_TERMINAL) != 0L) {
+            val terminal = itemModel != null && itemModel.isTerminal
             setOrangeBackground(dividerView, terminal)
+        }
+        if ((parts and PART_LINKS) != 0L) {
+            val links: List<*>? = itemModel?.links
             highlightSpo(footerView, links)
         }
 
@@ -113,15 +134,26 @@
     override fun setItem(item: TrackItem?) {
         this.item = item
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
+            mDirtyFlags = mDirtyFlags or FLAG_ITEM
         }
         notifyChange()
         requestRebind()
     }
 
+    /**
+     * Marks the given parts, a combination of the PART_ constants, to be bound again from the
+     * current item. Any other bits are ignored.
+     */
+    fun invalidateParts(parts: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or (parts and ALL_PARTS)
+        }
+        requestRebind()
+    }
+
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L
+            mDirtyFlags = FLAG_ALL
         }
         statusBinding.invalidateAll()
         requestRebind()
